When a barcode lookup fails for a reason other than an unknown product, the scanner view model reports a network error and forgets which barcode it was looking up. The user then has to aim the camera at the package again, although the code was read correctly. Let the screen repeat the failed lookup without a new scan, and let it observe whether a repeat is currently possible. A repeat must not be offered for an unknown product, or once another lookup has started. Scanning and the reported errors should otherwise behave as they do today.

The barcode exists only as the argument of decodeBarCode. When the lookup fails, the onError handler calls onHandleError, posts LoadingState.ERROR() and calls resetJob, and after that nothing in the view model remembers the string. The only way to try again is to call decodeBarCode with the text once more. The dialog fragment passes result.text there, so in practice this means another successful camera read.

That is a poor fit for one of the two errors that onHandleError produces. INVALID_VALUE becomes UnknownProduct, and asking again for the same barcode would most likely give the same answer. Every other reason becomes NetworkError, where the barcode itself is not the problem and the same request may well succeed a moment later. So the repeat should be tied to NetworkError, and the failed barcode should be kept only in that case.

I keep the barcode in a private failedBarcode field and add a retryLookup function that passes it back to decodeBarCode. The fragment could remember result.text itself, but it would then also have to work out which errors are worth repeating and when a newer scan makes the old text obsolete. The view model already knows both. Going through decodeBarCode also means that a repeat gets the same loading state, the same fixed delay and the same guard on barcodeJob as a scan. I don't want to skip the delay for a repeat: barcodeJob is assigned from the result of launch, and a lookup that finished before that assignment would leave a completed job in the field and block every later scan.

The screen also needs to know when to show the action. The barcodeError LiveData alone is not enough, because it keeps its last value while a new lookup is running, so a button bound to it would stay visible too long. I therefore expose canRetry as a separate LiveData<Boolean>. It is posted as false when a lookup starts and as true when that lookup ends in a repeatable error. It has no value before the first lookup, just as ingredient and barcodeError have none, so an observer is simply not called until then.

Whether an error is repeatable belongs to the error type, so BarcodeError gets an internal isRetryable property that defaults to false, and only NetworkError sets it to true. MissingPermission keeps the default, which is right because a repeated request does not grant a permission. To ask this question in the onError handler, I need the mapped error there as well, so the when expression moves into a small toBarcodeError function. onHandleError keeps its signature, still prints the stack trace of the cause and still posts the same error for the same reason.

The order inside the handlers matters. The failed barcode has to be stored before resetJob runs. If it were stored afterwards, a new scan could slip in between, clear the old barcode and start its own lookup, and the IO thread would then put the old barcode back and offer a repeat in the middle of the new lookup. With the store placed before resetJob, barcodeJob still turns new calls away at that point, so the clearing done by the next lookup comes later. The clearing sits after the guard for a similar reason: a call that is ignored because a lookup is pending must not discard anything.

One narrow case remains. An observer could call retryLookup after canRetry has become true but before resetJob has run. The guard then ignores the call, and because failedBarcode is not touched, a second attempt still works. The field is written on the IO thread and read by whichever thread calls retryLookup, probably the main thread, so I mark it @Volatile. The canRetry value goes through postValue, since updateRetry is called from the IO coroutine as well as from the caller of decodeBarCode.

Take the barcode "12345678" and a lookup that fails with a reason other than INVALID_VALUE. At present barcodeError becomes NetworkError, the loading state becomes ERROR, and the string is gone. With the new code the same two values are posted, failedBarcode holds "12345678" and canRetry becomes true. Calling retryLookup then posts canRetry as false and starts a lookup for "12345678" again. If the same barcode fails with INVALID_VALUE instead, barcodeError becomes UnknownProduct both now and afterwards, canRetry stays false, and retryLookup returns without doing anything.

Existing callers are not affected. The injection module still constructs the view model with one argument, and close and decodeBarCode keep their signatures. The fragment still has to observe canRetry and call retryLookup before a user sees any difference, and that is separate work on the screen. The header comment describes the life of barcodeJob, so it should also say what happens to a failed barcode.

Tests should pin down four things. A network failure followed by retryLookup must call the use case a second time with the same barcode. An INVALID_VALUE failure must leave canRetry false, and retryLookup must then send nothing. A scan of a different barcode after a network failure must clear the old one, so that a repeat after a second failure uses the newer string. Finally, retryLookup during a pending lookup must not start another request.

@@ -3,7 +3,8 @@
  * result or a BarcodeError as LiveData. decodeBarCode launches one IO coroutine that posts a
  * loading state, waits a fixed delay, then posts either the ingredient with IDLE or a mapped error
  * with ERROR. The barcodeJob field blocks further scans until a result handler clears it through
- * resetJob.
+ * resetJob. A barcode whose lookup ended in a retryable error is kept until the next lookup starts,
+ * so that retryLookup can repeat it without a new scan; canRetry tells whether there is one.
  */
 package de.melsavik.app.viewmodels.meal
 
@@ -30,15 +31,23 @@
 
     internal val _ingredient = MutableLiveData<SingleIngredient>()
     private val _barcodeError = MutableLiveData<BarcodeError>()
+    private val _canRetry = MutableLiveData<Boolean>()
     private var barcodeJob: Job? = null
+
+    // Written on the IO thread when a lookup fails and read by the caller of retryLookup.
+    @Volatile
+    private var failedBarcode: String? = null
 
     val ingredient: LiveData<SingleIngredient> = _ingredient
     val barcodeError: LiveData<BarcodeError> = _barcodeError
+    val canRetry: LiveData<Boolean> = _canRetry
 
     fun decodeBarCode(barcode: String) {
         // While a lookup is pending, further calls are ignored, so repeated calls send only one
         // request.
         if (barcodeJob != null) return
+        // A new lookup replaces the failed one, whichever barcode it is for.
+        updateRetry(null)
         barcodeJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread, not the main thread.
             twoWayLoadingState.postValue(LoadingState.LOADING)
@@ -53,9 +62,23 @@
                 .onError { error ->
                     onHandleError(error)
                     twoWayLoadingState.postValue(LoadingState.ERROR())
+                    // Must happen before resetJob, otherwise a scan that starts in between could
+                    // have its cleared state overwritten with this barcode.
+                    if (toBarcodeError(error).isRetryable) {
+                        updateRetry(barcode)
+                    }
                     resetJob()
                 }
         }
+    }
+
+    /**
+     * Repeats the last lookup if it ended in a retryable error. Does nothing if there is no such
+     * lookup or if another one is pending.
+     */
+    fun retryLookup() {
+        val barcode = failedBarcode ?: return
+        decodeBarCode(barcode)
     }
 
     internal fun resetJob() {
@@ -64,24 +87,28 @@
 
     internal fun onHandleError(error: AppResult.Error) {
         error.cause?.printStackTrace()
-        // Only INVALID_VALUE becomes UnknownProduct; any other reason is shown as NetworkError.
-        when (error.reason) {
-            AppResult.Error.Reason.INVALID_VALUE -> {
-                _barcodeError.postValue(BarcodeError.UnknownProduct)
-            }
-            else -> {
-                _barcodeError.postValue(BarcodeError.NetworkError)
-            }
-        }
+        _barcodeError.postValue(toBarcodeError(error))
+    }
+
+    // Only INVALID_VALUE becomes UnknownProduct; any other reason is shown as NetworkError.
+    private fun toBarcodeError(error: AppResult.Error): BarcodeError = when (error.reason) {
+        AppResult.Error.Reason.INVALID_VALUE -> BarcodeError.UnknownProduct
+        else -> BarcodeError.NetworkError
+    }
+
+    private fun updateRetry(barcode: String?) {
+        failedBarcode = barcode
+        _canRetry.postValue(barcode != null)
     }
 
     fun close() {
         command.send(AppAction.Close)
     }
 
-    sealed class BarcodeError {
+    // isRetryable is true if the same barcode may succeed when it is looked up again.
+    sealed class BarcodeError(internal val isRetryable: Boolean = false) {
         object MissingPermission : BarcodeError()
-        object NetworkError : BarcodeError()
+        object NetworkError : BarcodeError(isRetryable = true)
         object UnknownProduct : BarcodeError()
         object DebugError : BarcodeError()
     }
